The runnable check in StartApp is meant to show what the list displays, but it only prints the rows attached at two moments: once at the top and once after jumping to the end. When the list is longer than two screens, the rows in the middle are never printed. When it is short, every row is printed twice. A row that is being removed even shows up numbered 0. I want the output to list every row of the list exactly once, in order, and to say plainly if any row could not be shown. Only then does reading the output tell us what the whole list contains.

Today run builds the activity through start, reads the RecyclerView and prints the adapter's item count. It then calls printRows twice. The first call comes right after setup. The second comes after scrollToPosition to the last index and an idle of the main looper. printRows walks the list's children, that is, only the rows attached at that instant. Each one is printed with its adapter position plus one, its type and mantr texts, and the entry name of its background drawable.

That gives two snapshots, not a listing. Suppose the adapter holds 20 rows and a screen attaches 8. The first snapshot prints rows 1 to 8. Jumping to the end attaches roughly 13 to 20, so rows 9 to 12 never appear anywhere. Suppose instead it holds 5 rows and all fit. Both snapshots print rows 1 to 5, and the output reads as if the list had ten entries under a "rows: 5" header. There is a smaller wart too. printRows adds one to getChildAdapterPosition without checking it. A child that has no position, such as one being animated out, returns NO_POSITION and is printed as row 0.

What I want is to collect rows by adapter position and print the collection once. A TreeMap keyed by position does both jobs: a row attached by several scrolls lands on the same key, and iteration comes out in adapter order. So printRows becomes collectRows. It still reads only attached children, because that is all a RecyclerView offers, but it now puts a description into the map instead of printing. It skips any child whose position is RecyclerView.NO_POSITION. The description text is built exactly as before, so each printed line keeps its format: the number, a dot, type, mantr and the drawable name.

To reach every row I walk the positions from 0 to count minus 1. For each position not yet in the map I call scrollToPosition and idle the main looper, the same pair the current code already relies on to get a scroll laid out, and then I collect again. Only missing positions trigger a scroll, so the rows attached by the first collect cost no scroll at all. Scrolling forward from the top brings each target to the bottom edge, so each scroll attaches only about one new row.

I could have scrolled one screen at a time with scrollBy. That depends on pixel sizes Robolectric fakes, and it can step over a row if the heights differ. Another option is to bind every position myself through the adapter's onCreateViewHolder and onBindViewHolder. That would bypass what the list really shows, and the point of this check is to print what the screen displays. Walking by position through scrollToPosition stays with what the file already does.

Rows can still be missing. The layout may refuse to attach a position, or a scroll may not be laid out after the idle. I don't want that to pass silently, so after the listing a small helper, printMissing, goes through the positions again. It prints either "every row was shown" or "never shown: " followed by the one-based numbers of the absent rows, separated by commas. Putting it next to the other print helpers keeps run short. The separator is added only when the builder already has content, so the output has no leading comma.

Everything else stays as it is. start, player and drawableName keep their signatures and behaviour, so NewIdeaTest's calls to StartApp.start, StartApp.player and StartApp.drawableName compile and return what they return now. The "rows: " line still comes first, and the track section still follows the list with the same pause, stop and destroy steps and the same printTrack text. The list is left scrolled wherever the walk ended, which mirrors the current state after jumping to the end. The file header describes run as printing the list before and after scrolling, so it has to say instead that run prints every row once by walking from the first row to the last. The comment on the row reader must now say that rows are keyed by position and that position-less children are skipped.

The output changes in two ways. The "after scrolling to the end:" heading is gone. Rows now come as one ordered block followed by the shown/missing line. In the 20-row example the output becomes rows 1 to 20, each exactly once, then "every row was shown". In the 5-row example it becomes rows 1 to 5 once, with no scroll at all, because positions 0 to 4 are already in the map after the first collect. If one position could not be attached, say index 10, the last line would read "never shown: 11".

The change needs java.util.Map and java.util.TreeMap imported next to the Robolectric imports. The rest uses only what the file already calls: RecyclerView, Looper, shadowOf, TextView and ImageView. This remains a printing check by design, so it adds no assertions. A future asserting test in NewIdeaTest could reuse the same walk to pin down two things: that the collected map's size equals getItemCount, and that the missing line never appears.

@@ -2,8 +2,8 @@
  * Helpers shared with NewIdeaTest, plus a runnable test that prints instead of asserting. start
  * registers the track's media info and brings MainActivity up. player pulls the fragment's
  * MediaPlayer out by reflection, and drawableName turns a shown drawable back into its resource
- * name. run uses all three to print the list before and after scrolling, and the player state
- * after each lifecycle step.
+ * name. run uses all three to print every row of the list once, walking it from the first row
+ * to the last, and the player state after each lifecycle step.
  */
 package com.ixsaza;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app in its host, Robolectric, as a phone starts its launcher activity, and prints what
@@ -59,12 +62,23 @@
     public void run() {
         ActivityController<MainActivity> app = start();
         RecyclerView list = app.get().findViewById(R.id.recyclerView);
-        System.out.println("rows: " + list.getAdapter().getItemCount());
-        printRows(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after scrolling to the end:");
-        printRows(list);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("rows: " + count);
+        Map<Integer, String> rows = new TreeMap<>();
+        collectRows(list, rows);
+        // A scroll only attaches the rows around its target, so the list is walked one position at
+        // a time until every row has been attached at least once.
+        for (int position = 0; position < count; position++) {
+            if (!rows.containsKey(position)) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                collectRows(list, rows);
+            }
+        }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("  " + (row.getKey() + 1) + ". " + row.getValue());
+        }
+        printMissing(count, rows);
 
         MediaPlayer player = player(app);
         printTrack("after start", player);
@@ -76,13 +90,17 @@
         printTrack("after destroy", player);
     }
 
-    private static void printRows(RecyclerView list) {
-        // Only rows currently attached as children are printed, numbered from 1 by their adapter
-        // position.
+    private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+        // Only rows currently attached as children can be read. Each is keyed by its adapter
+        // position, so a row attached by several scrolls is kept once; a child without a position
+        // (one being removed) is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + (list.getChildAdapterPosition(row) + 1) + ". "
-                    + ((TextView) row.findViewById(R.id.type)).getText() + " | "
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows.put(position, ((TextView) row.findViewById(R.id.type)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.mantr)).getText() + " | drawable "
                     + drawableName((ImageView) row.findViewById(R.id.background)));
         }
@@ -91,4 +109,18 @@
     private static void printTrack(String when, MediaPlayer player) {
         System.out.println("track " + when + ": " + shadowOf(player).getState() + (player.isLooping() ? ", looping" : ""));
     }
+
+    private static void printMissing(int count, Map<Integer, String> rows) {
+        // Names, numbered from 1, every row the walk could not get attached.
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (!rows.containsKey(position)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position + 1);
+            }
+        }
+        System.out.println(missing.length() == 0 ? "every row was shown" : "never shown: " + missing);
+    }
 }
